JoinRoomInfo carries a normal and a hidden picture for both the exper and the charm level, plus hideLevelSwitch, but leaves every screen to combine them. Each reader has to know that 1 means hidden, pick the right pair and cope with blank values, and a slip puts a level on screen that the user asked to hide.

Let the object itself tell callers which level pictures to show, singly and as a ready list, exper before charm, without blank entries. A hidden level with no hidden picture must never reveal the normal one. Existing accessors keep their results.

JoinRoomInfo holds four level pictures, a normal and a hide version for exper and for charm, and an int called hideLevelSwitch that says which pair applies. Today the class stops there. The comment above getCharmLevelHidePic says outright that this class does not choose between them, and the comment on the switch only calls it an int passed through unchecked. The rule that connects the five fields is written down nowhere in the bean.

That means the rule lives in the readers. The public chat adapter compares getHideLevelSwitch with 1 and then collects exper and charm pictures into its own list. This works, but any other screen that wants to show the same user has to repeat the literal 1, the pairing of fields and the order. The cost of getting it wrong is not cosmetic, because the switch exists so that a level is not shown.

So I want the bean to answer the question directly. All the inputs are its own fields, so nothing has to be passed in and no other class has to be consulted. I think of three levels of answer: whether the level is hidden at all, which single picture to use for exper or charm, and the complete list for a view that just draws whatever it gets. Each builds on the one before it, so the comparison with the switch stands in exactly one place.

The first piece is a named value for the switch. HIDE_LEVEL_ON is 1, and hidesLevel returns whether hideLevelSwitch equals it. I keep the test as equality rather than "not zero", because 1 is the value the chat adapter already treats as hidden. If I read 2 or -1 as hidden, the bean and that adapter could disagree about the same user, which is worse than having no helper. An unset switch is 0, so it means the normal pictures.

The more obvious alternative is to make getCharmLevelPic and getExperLevelPic themselves return the hide picture when the switch is on. I reject that. Those getters are plain field reads that callers already use next to an explicit check of the switch, and quietly changing their meaning would also affect anything that copies the object field by field. Separate methods leave every present call with the result it gets today.

Naming needs some care in a class like this. A comment in this file already points out that JavaBeans-based tools turn getters into properties, and this object is probably filled from a server message. A method starting with get or is could therefore appear as an extra property if some tool ever writes the object out. I use hidesLevel, charmLevelPicToShow, experLevelPicToShow and levelPicsToShow, which do not match that convention, and I record the reason in the comment on hidesLevel so nobody tidies the names later. The constant is static, so it is not part of an instance's state either.

The case that deserves the most thought is a hidden level whose hide picture is missing. Falling back to the normal picture is tempting, since something on screen looks better than a gap, but it would reveal precisely what the user asked to hide. The shared pickLevelPic therefore decides by the switch alone and returns the hide picture as it is, null or empty included. The comment on that method states why, because the missing fallback would otherwise look like an oversight.

Take a user with hideLevelSwitch 1, experLevelPic "e7", charmLevelPic "c3", experLevelHidePic "eh" and charmLevelHidePic "ch". Under the present code getExperLevelPic gives "e7" and getExperLevelHidePic gives "eh", and the reader must know which one to take. With the new methods levelPicsToShow gives "eh" followed by "ch". Set the switch to 0 and the same call gives "e7" followed by "c3", while the plain getters still return their own fields in both situations.

Now take the same user with the switch at 1 but charmLevelHidePic null. charmLevelPicToShow returns null, not "c3", and levelPicsToShow holds the single entry "eh". With both hide pictures missing the list is empty. A view that loops over it then draws nothing, which is the right outcome for a hidden level that has no replacement picture.

Blank handling belongs in the list and not in the single-picture methods. A caller asking for one picture probably has its own way of treating an absent image, and the rest of this bean hands out null freely, so I keep that behaviour there. A list is different: a null or empty entry in it would have to be filtered by every consumer before it goes to an image loader. A small helper, addIfPresent, adds an entry only if it is neither null nor empty. I use a plain check for that, since the bean needs nothing from Android for it.

The order is exper first, then charm, because that is how the chat adapter lists them and a second screen ought to look the same. Leaving entries out does mean that a position in the list no longer identifies the kind of level. A caller that needs to know which is which should use the two single methods, and the comment on the list says that it may hold two, one or no entries.

levelPicsToShow builds a new ArrayList on every call. The object is mutable, so a stored list would have to be refreshed whenever the switch or any of the four pictures changes, which is a lot of machinery for at most two strings. A new list also means a caller can append its own badges without altering the bean. This calls for one more import, java.util.ArrayList, beside the existing one for List.

Several comments stop being true and have to move with the code. The header describes the class as having only pass-through accessors, so it now mentions the read-only methods that pick level pictures. The comment on the switch gains the meaning of its values, and the one above the hide picture getters no longer claims that the class does not choose. The chat adapter can stay as it is for now; moving it to the list is a sensible follow-up, but its handling of blank pictures would change slightly and should be checked there.

A test should pin the switch at 0, 1 and 2, with 2 giving the normal pictures, and check the exper-then-charm order in both states. It should cover a hidden user with one hide picture null and the other empty, expecting an empty list and no trace of the normal values. It should also change the switch between two calls to show that the answer follows the current state, and modify a returned list to show that the next call is unaffected. Finally, the plain getters should be asserted with the switch on, since leaving them alone is part of the promise.

@@ -1,16 +1,23 @@
 /*
  * Carries a user's ids, names, VIP and level pictures, entrance and car animation URLs, medals,
  * chat bubble and an interactive game entry, together with a room uid. It is a mutable bean with
- * hand-written pass-through accessors. It has no validation and no equals or hashCode, so two
+ * hand-written pass-through accessors, plus a few read-only methods that pick the level pictures
+ * to show from hideLevelSwitch. It has no validation and no equals or hashCode, so two
  * instances compare by identity. Whoever fills the object decides which fields are null or empty.
  */
 package com.minolin.core.room.bean;
 
 import com.minolin.core.user.bean.Medal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRoomInfo {
+
+    /**
+     * The only hideLevelSwitch value that swaps the level pictures for their hide versions.
+     */
+    public static final int HIDE_LEVEL_ON = 1;
 
     /**
      * uid and roomUid are separate longs that default to 0, so an unset id cannot be told apart
@@ -48,7 +55,8 @@
     private String entranceEffectVggUrl;//自定义进场，vgg（软解）
     /**
      * hideLevelSwitch is likewise an int passed through unchecked; the matching hide pictures are
-     * separate fields further down.
+     * separate fields further down. Only HIDE_LEVEL_ON selects them in the methods ending in
+     * ToShow; any other value, the default 0 included, means the normal pictures.
      */
     private int hideLevelSwitch;
 	private String interactiveGameName ; //游戏名
@@ -249,6 +257,15 @@
         this.charmLevelPic = charmLevelPic;
     }
 
+    /**
+     * The charm picture to put on screen: charmLevelHidePic while hidesLevel is true, otherwise
+     * charmLevelPic. The result is null or empty when the picked field is, and getCharmLevelPic
+     * keeps returning the normal picture whatever the switch says.
+     */
+    public String charmLevelPicToShow() {
+        return pickLevelPic(charmLevelPic, charmLevelHidePic);
+    }
+
     public String getExperLevelPic() {
         return experLevelPic;
     }
@@ -257,11 +274,20 @@
         this.experLevelPic = experLevelPic;
     }
 
+    /**
+     * The exper counterpart of charmLevelPicToShow: experLevelHidePic while hidesLevel is true,
+     * otherwise experLevelPic, again with no check that the picked field is filled.
+     */
+    public String experLevelPicToShow() {
+        return pickLevelPic(experLevelPic, experLevelHidePic);
+    }
+
     private String experLevelPic;
 
     /**
-     * Charm and exper levels each have a normal picture and a hide picture, and this class does
-     * not choose between them.
+     * Charm and exper levels each have a normal picture and a hide picture. The plain getters
+     * return their own field unconditionally; charmLevelPicToShow and experLevelPicToShow choose
+     * between the two by hideLevelSwitch.
      */
     public String getCharmLevelHidePic() {
         return charmLevelHidePic;
@@ -291,6 +317,47 @@
     }
 
     /**
+     * True when the level pictures must be shown in their hide version. It has no is-prefix on
+     * purpose, so JavaBeans-based tools do not expose it as one more property; the same goes for
+     * the methods ending in ToShow, which have no get-prefix.
+     */
+    public boolean hidesLevel() {
+        return hideLevelSwitch == HIDE_LEVEL_ON;
+    }
+
+    /**
+     * The level pictures to show for this user, exper first and charm second. A picture that is
+     * null or empty is left out, so the list may hold two, one or no entries but is never null.
+     * Each call builds a new list, so callers may change it without touching this object.
+     */
+    public List<String> levelPicsToShow() {
+        List<String> pics = new ArrayList<>();
+        addIfPresent(pics, experLevelPicToShow());
+        addIfPresent(pics, charmLevelPicToShow());
+        return pics;
+    }
+
+    /**
+     * Picks one of two pictures by hideLevelSwitch alone. A missing hide picture is returned as it
+     * is, because falling back to the normal one would reveal the level that is meant to be hidden.
+     */
+    private String pickLevelPic(String normalPic, String hidePic) {
+        if (hidesLevel()) {
+            return hidePic;
+        }
+        return normalPic;
+    }
+
+    /**
+     * Adds the picture only if there is something to load, so the list never holds blank entries.
+     */
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
+    /**
      * hideEnterRoom follows the same is-prefix convention and defaults to false.
      */
     public boolean isHideEnterRoom() {
